The name, title, description and utype of a table schema are XML Schema tokens, but the object only collapses their whitespace when a document is read. A value set in code keeps its stray spaces, tabs and line breaks until it has been written out and read back. The same schema therefore reports different text depending on whether it was built in memory or loaded from XML, and comparing names or showing descriptions gives different results for the two. Setting these values should store them already collapsed as tokens, so the getters return the same text either way.

The class binds the TableSchema complex type with field access. Each of the four text fields carries an XmlJavaTypeAdapter of CollapsedStringAdapter and an XmlSchemaType of token. The adapter collapses whitespace when a document is read: leading and trailing whitespace is dropped, and inner runs of spaces, tabs, carriage returns and line feeds become one space. The setters, though, assign the argument to the field unchanged. So the token rule holds for objects that came from XML but not for objects assembled in code.

An example shows the mismatch. Calling setDescription with " Chandra Source Catalog\n tables " and then getDescription today returns that exact string, with the run of three spaces, the line feed and the surrounding blanks. After marshalling the schema and reading it back, getDescription on the new object returns "Chandra Source Catalog tables". One logical schema gives two answers depending on where it came from. The XML round-trip test in the program already expects the collapsed form after reading. It just never checks the object before it is written.

This matters in practice. The loader task builds schemas by calling setName, setTitle, setDescription and setUtype with whatever readCharacters returns from a stream reader. That text comes straight from the character content of the elements, so indentation and line breaks around a name are likely. The table joiner walks the schemas of a table set, and any lookup or display that uses a schema name then sees that noise. The JAXB path would have collapsed it. A name such as "\n   csc2\n  " does not equal "csc2", though both mean the same token under the schema.

I want the setters to store the collapsed form. With that, the value in memory is already canonical, whichever way the object was filled. After the change, setDescription("  Chandra   Source Catalog\n tables ") followed by getDescription returns "Chandra Source Catalog tables" at once. A round trip returns the same string, so the two paths agree. setName("csc2") stays "csc2", since a value with no whitespace to collapse passes through unchanged.

To collapse, I reuse CollapsedStringAdapter instead of writing my own loop. The field annotations already name that class as the authority for these values, so calling its unmarshal method gives exactly the result that reading a document gives. That covers the same set of whitespace characters and the same trimming. A handwritten version could drift from the adapter on some detail, such as which control characters count as whitespace, and then the two paths would disagree again in a subtler way. I keep one shared instance in a private static final field. The adapter holds no state, so sharing it is safe. Because the field is static, the binding does not treat it as a property, even with field access. A short comment beside it says so, to head off that worry for the next reader.

A private static helper wraps the call and returns null for null. The adapter would probably return null for null input anyway, but an explicit check keeps the contract visible where it is used. It also means the helper does not depend on that detail of the library. All four setters go through it, so the rule sits in one place.

I also considered collapsing in the getters and leaving the setters alone. That would make reads consistent too, but it would collapse on every read of a value that may be read often. It would also leave the raw text in the fields, where marshalling and any subclass that reads the protected fields directly would still see it. Normalising once, when the value comes in, keeps field, getter and output in agreement. A second idea is a validating step that rejects non-canonical values. That would break the loader, which passes raw character data on purpose, and it would turn a harmless formatting difference into an error. Collapsing matches what the schema type means.

Null handling stays as it is. The field comment on name already says that a null value is not rejected even though the schema requires the element. That remains true: setName(null) stores null, and collapseToken passes null through. I extend the comment only to say where the collapsing now happens, on setName and on reading. The comment above the optional fields is likewise extended to mention their setters.

An edge case is a value made only of whitespace. Under the token rules, "   " collapses to an empty string, not to null. So setTitle("   ") now leaves the title as "" rather than three spaces. I keep it an empty string and do not map it to null. Turning a present but blank element into an absent one would change which elements are written, and that goes beyond making the setters agree with the reader. I document this in each setter so callers know what they get.

The written XML changes slightly. Since the fields now hold collapsed text, a marshalled document carries the collapsed token instead of the raw whitespace. Under xs:token both spellings mean the same value, and any schema-aware reader, including this binding, collapses on input anyway. So the loaded result is the same as before and saved documents remain readable. I state the round-trip guarantee in the class Javadoc so it is clear the behaviour is intended.

The documentation needs care in several places. The class Javadoc gains a paragraph saying that these four values are tokens and that the setters collapse them the way reading does. Each getter notes that its value is already collapsed, whether it was set in code or read. Each setter describes the collapsing and the null and blank cases. The generated-style German summary lines stay as they are. The new paragraphs are in English, matching the Javadoc on getTable.

The table list is untouched. Its entries are Table objects, not token strings, and it keeps its lazily created live list. Adding to getTable works as before, and the Javadoc there still holds.

Callers keep compiling and keep their values in the cases they rely on. TableJoinerTest sets plain names without surrounding whitespace, and those pass through unchanged. TableSetXmlTest still sees "csc2" and "Chandra Source Catalog tables" after reading. The loader gets collapsed names, titles, descriptions and utypes, which is exactly the consistency this aims for. Subclasses that write the protected fields directly bypass the setters and are not normalised, just as such writes bypass the adapter today. That is acceptable, since the setters are the public way in.

A test should pin down several things. The collapsed description should be readable straight after the setter, before any marshalling, and should equal the string read back after a round trip. A name with no whitespace should be unchanged. A null should stay null for name and for an optional field. A whitespace-only title should become an empty string. Tabs and carriage returns inside a utype should become single spaces. Together these keep the setters and the reader in agreement.

@@ -14,6 +14,11 @@
 /**
  *
  * A detailed description of a logically related group of tables.
+ *
+ * <p>The name, title, description and utype values are XML Schema tokens.
+ * The setters collapse whitespace in the same way the XML binding does when
+ * it reads a document, so a value reads back the same before and after a
+ * round trip through XML.</p>
  *
  *
  * <p>Java-Klasse für TableSchema complex type</p>.
@@ -36,12 +41,16 @@
 @XmlType(name = "TableSchema", propOrder = {"name", "title", "description", "utype", "table"})
 public class TableSchema {
 
-    // Required by the schema, but a null value is not rejected here; collapsed as a token.
+    // Shared by the setters to collapse values as tokens; static, so it is not bound to XML.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    // Required by the schema, but a null value is not rejected here; collapsed as a token
+    // by setName and when a document is read.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String name;
-    // The optional texts are collapsed as tokens too.
+    // The optional texts are collapsed as tokens too, by their setters and when read.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String title;
@@ -56,6 +65,9 @@
     /**
      * Ruft den Wert der name-Eigenschaft ab.
      *
+     * <p>The value is already collapsed as a token, whether it was set
+     * through {@link #setName(String)} or read from a document.</p>
+     *
      * @return possible object is {@link String}
      *
      */
@@ -68,18 +80,26 @@
     /**
      * Legt den Wert der name-Eigenschaft fest.
      *
+     * <p>Leading and trailing whitespace is dropped and inner runs of
+     * whitespace become a single space, as for an XML Schema token. A
+     * {@code null} value is stored as {@code null}; a value made only of
+     * whitespace becomes an empty string.</p>
+     *
      * @param value allowed object is {@link String}
      *
      */
     public void setName(String value) {
 
-        this.name = value;
+        this.name = collapseToken(value);
 
     }
 
     /**
      * Ruft den Wert der title-Eigenschaft ab.
      *
+     * <p>The value is already collapsed as a token, whether it was set
+     * through {@link #setTitle(String)} or read from a document.</p>
+     *
      * @return possible object is {@link String}
      *
      */
@@ -92,18 +112,26 @@
     /**
      * Legt den Wert der title-Eigenschaft fest.
      *
+     * <p>Leading and trailing whitespace is dropped and inner runs of
+     * whitespace become a single space, as for an XML Schema token. A
+     * {@code null} value is stored as {@code null}; a value made only of
+     * whitespace becomes an empty string.</p>
+     *
      * @param value allowed object is {@link String}
      *
      */
     public void setTitle(String value) {
 
-        this.title = value;
+        this.title = collapseToken(value);
 
     }
 
     /**
      * Ruft den Wert der description-Eigenschaft ab.
      *
+     * <p>The value is already collapsed as a token, whether it was set
+     * through {@link #setDescription(String)} or read from a document.</p>
+     *
      * @return possible object is {@link String}
      *
      */
@@ -116,18 +144,26 @@
     /**
      * Legt den Wert der description-Eigenschaft fest.
      *
+     * <p>Leading and trailing whitespace is dropped and inner runs of
+     * whitespace, including line breaks, become a single space, as for an
+     * XML Schema token. A {@code null} value is stored as {@code null}; a
+     * value made only of whitespace becomes an empty string.</p>
+     *
      * @param value allowed object is {@link String}
      *
      */
     public void setDescription(String value) {
 
-        this.description = value;
+        this.description = collapseToken(value);
 
     }
 
     /**
      * Ruft den Wert der utype-Eigenschaft ab.
      *
+     * <p>The value is already collapsed as a token, whether it was set
+     * through {@link #setUtype(String)} or read from a document.</p>
+     *
      * @return possible object is {@link String}
      *
      */
@@ -140,12 +176,36 @@
     /**
      * Legt den Wert der utype-Eigenschaft fest.
      *
+     * <p>Leading and trailing whitespace is dropped and inner runs of
+     * whitespace become a single space, as for an XML Schema token. A
+     * {@code null} value is stored as {@code null}; a value made only of
+     * whitespace becomes an empty string.</p>
+     *
      * @param value allowed object is {@link String}
      *
      */
     public void setUtype(String value) {
 
-        this.utype = value;
+        this.utype = collapseToken(value);
+
+    }
+
+    /**
+     * Collapses whitespace in a token value the same way the XML binding
+     * does when it reads a document: leading and trailing whitespace is
+     * dropped and every inner run of spaces, tabs, carriage returns and
+     * line feeds becomes a single space.
+     *
+     * @param value the value to collapse, may be {@code null}
+     * @return the collapsed value, or {@code null} if {@code value} is
+     *         {@code null}
+     */
+    private static String collapseToken(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        return TOKEN_ADAPTER.unmarshal(value);
 
     }
 
